Double tapping at base zoom in the horizontal continuous layout always zooms in exactly 2.5 times. Some documents, such as small print or wide spreads, need a stronger or gentler zoom step, and there is no way to choose it. The zoom-in step should be configurable per layout, keep today's 2.5 as the default, and reject values that would not zoom in at all.

When the base class declines a double tap, `onDoubleTap` either animates back to `baseZoom` or, at base zoom, computes `targetZoom` as `this.zoomScale * 2.5F`. That target also drives the vertical band for the tap point: `scrollOffsetY` is scaled by `targetZoom / (targetZoom - 1.0F)` to get `yOffset`, and y is clamped between `yOffset` and `viewHeight - yOffset`. The 2.5 is a bare literal inside the method, so the zoom step is fixed for every document shown with this strategy.

I want to hold the factor in a float field that defaults to 2.5F, with a public setter and getter, and use that field in place of the literal. This keeps the factor local to the horizontal strategy. I am not moving it into the constructor, because `DocumentView` builds the strategy with the argument list `(this, width, height, minZoom, maxZoom, spacing)`, and a new constructor parameter would break that call. A setter leaves that construction alone, and a strategy nobody configures behaves exactly as it does now.

The factor feeds a division by `targetZoom - 1.0F`. At zoom 1 a factor of exactly 1 would divide by zero, and any factor of 1 or less would not zoom in, so the setter rejects anything that is not strictly greater than 1 with an `IllegalArgumentException`. I write the check as `!(factor > 1.0F)` so that NaN is rejected as well. The zoom-out branch does not use the factor and stays as it is. The comments that quote 2.5 and 2.5 / 1.5 become false once the factor can vary, so I reword the method javadoc and the band comment to describe the general ratio and keep 2.5 as the default worked example.

Take a view 800 high with `scrollOffsetY` 60 at zoom 1. Under the default factor, `targetZoom` is 2.5 and the ratio is 2.5 / 1.5, so `yOffset` is 100 and a tap at y 50 is clamped to 100 before zooming to 2.5. This is identical to today. With the factor set to 4, `targetZoom` is 4, the ratio is 4 / 3 and `yOffset` is 80, so the same tap is clamped to 80 and the zoom ends at 4. If the offset is large enough that `yOffset` reaches `viewHeight - yOffset`, the view center is used, as before.

A test should pin down several things. The default factor should still give a zoom target of 2.5 times the current zoom. After setting 4, the target should be 4 times, with the y band shrinking as computed above. Setting 1, 0.5 or NaN should throw and leave the previous factor in place. The getter should report the value that the zoom-in branch actually uses. I should probably also check whether the zoom animator limits its target to `maxZoom`. If it does not, a large factor can overshoot the pinch limit, but that stays as it is here.

@@ -28,6 +28,10 @@
     private final PointF focusStart = new PointF();
     private final PointF scalePoint = new PointF();
     private final Matrix scaleMatrix = new Matrix();
+    /**
+     * Factor applied to the current zoom when a double tap zooms in from base zoom.
+     */
+    private float doubleTapZoomFactor = 2.5F;
 
     /**
      * Needs at least one page, since the first entry and the last page size are read. Content
@@ -202,8 +206,25 @@
     }
 
     /**
+     * Sets how many times a double tap at base zoom zooms in around the tap; the default is 2.5.
+     * The factor must be greater than 1, since a factor of 1 or less would not zoom in.
+     */
+    public final void setDoubleTapZoomFactor(float factor) {
+        if(!(factor > 1.0F)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be greater than 1, was " + factor);
+        }
+
+        this.doubleTapZoomFactor = factor;
+    }
+
+    public final float getDoubleTapZoomFactor() {
+        return this.doubleTapZoomFactor;
+    }
+
+    /**
      * When the base class declines the tap, a zoomed view zooms back to base zoom and a view at
-     * base zoom zooms in 2.5 times around the tap; either way the tap is reported as handled.
+     * base zoom zooms in by the double tap zoom factor, 2.5 by default, around the tap; either
+     * way the tap is reported as handled.
      */
     @Override
     public final boolean onDoubleTap(int x, int y) {
@@ -219,10 +240,11 @@
                                                              this.scrollOffsetY + (int) this.contentHeight);
                 this.zoomAnimator.startZoom(x, pivotYOffset, this.zoomScale, this.baseZoom);
             } else {
-                // Tap y is kept within a band derived from the vertical offset scaled by 2.5 /
-                // 1.5: an offset of 60 gives 100, so in an 800 high view y is clamped to 100
-                // through 700. The view center is used when the band is empty.
-                float targetZoom = this.zoomScale * 2.5F;
+                // Tap y is kept within a band derived from the vertical offset scaled by the
+                // target zoom over the target zoom minus one: at zoom 1 with the default factor
+                // that is 2.5 / 1.5, so an offset of 60 gives 100, and in an 800 high view y is
+                // clamped to 100 through 700. The view center is used when the band is empty.
+                float targetZoom = this.zoomScale * this.doubleTapZoomFactor;
                 int yOffset = (int) ((float) this.scrollOffsetY * (targetZoom / (targetZoom - 1.0F)));
                 int bottom = this.viewHeight - yOffset;
                 if(yOffset >= bottom) {
